The list of regulations and guides only ever asks the server for entries from start 0, although the request already carries a start value. If the server answers with part of the list, the user has no way to reach the rest. Scrolling to the end should bring in the entries that follow, repeatedly, until nothing new arrives. A row at the bottom should show that more is loading and, if a later load fails, let the user tap to try again without losing what is on screen. Entries already shown must not appear twice. The first load should look as it does today.

Today onCreate starts one worker thread that calls initData(0), and that is the only load the screen performs. The int parameter goes straight into the request as the start value, so the request format already has room for continuing through a list. The client never uses that room. Whatever the server returns for start=0 is everything the user can see, and nothing on the screen asks for more.

How many entries the server returns per request is not something this code states. A start parameter strongly suggests that answers are limited, but that is probably so rather than certain, and the meaning of the value also has to be checked against the server. The name reads as a row offset, so I pass the number of entries received so far. The design should still behave sensibly if that reading turns out to be wrong.

Simply calling initData again with a larger number is not enough. The worker thread currently adds each model to the shared list itself, then builds a new adapter over the whole list and posts an empty message. With a single load that is harmless, because no adapter is attached yet. With a second load the worker would be changing a list that the ListView is already drawing from, and ListView can throw when its data changes without a notification on the UI thread.

So I let the parsed page travel in the message object, and only the handler touches the shared list. The worker then reads just the module name, the business type and the start value it was given. This is simpler than putting locks around the list, because the item click and the adapter also use it on the UI thread, and a lock would not solve the missing notification anyway.

Building a new adapter for every page, as the present lines would do if called again, is also the wrong choice. Attaching a fresh adapter sends the list back to the top, which is exactly what a user who has just scrolled to the bottom does not want. I create the adapter once for the first page and call notifyDataSetChanged for later ones. This relies on ListAdapterRegulationOrGuide keeping the list it is handed and not copying it, which is probably the case but should be checked.

Take a first answer of 20 entries. Under the present lines the request ends in &start=0, the list holds 20 entries and nothing further happens. Under the new lines nextStart becomes 20, and reaching the bottom sends a request ending in &start=20. If that returns 5 new entries, the list holds 25 and the following request ends in &start=25. An empty answer to that one takes the footer away, and the list rests at 25.

Now take a server that ignores the start value and always returns the same 8 entries. A plain append would show 16, then 24, and never stop. I therefore keep the urls of loaded entries and drop any entry from a later page whose url is already known. The second answer contributes nothing, which counts as the end, so the list stays at 8. If start were really a page index, a request for start=8 would most likely come back empty, and the user would be no worse off than today.

The url is the natural key because onItemClick already opens an entry by it, so two entries with the same url lead to the same details. I compare only against earlier pages, not within the page being added. The first page therefore keeps every entry it has today, even if two share a url. The offset advances by the number of entries received and not by the number kept, since otherwise a partial overlap would make the next request start too early.

The trigger is a scroll listener that fires when firstVisibleItem plus visibleItemCount reaches totalItemCount. ListView also reports scroll positions after a layout, so a first page too short to fill the screen leads to the next request without any gesture. The price is one additional request for a list that is already complete. I accept that, because without a known page size there is no honest way to tell a short page from the last one.

One flag, canLoadMore, governs that trigger. It starts false, turns true when a page has been shown, and turns false as soon as the next load begins. That keeps a burst of scroll callbacks from starting several threads for the same start value. It also stays false after a failure, which matters: otherwise a list resting at its bottom while offline would retry on every small movement and show the network toast again and again.

Failures need different treatment on later pages. On the first page null and an empty list both lead to WHAT_NO_DATA, and that stays. Later on, sending that message would hide a list the user is reading. I treat null as a failed load that can be retried and an empty list as the end. That the parser returns null for failures is an inference and worth confirming. If it returns null at the end of the data instead, the user would see a retry row there, which is untidy but loses nothing.

A missing network keeps its toast. When entries are already on screen, the footer additionally turns into a retry row, and a tap sends the same start value again, since nextStart only moves when a page arrives. When nothing has been loaded yet, the toast remains the only reaction, as today. The progress dialog is requested only for start 0, because a modal dialog in the middle of scrolling would get in the way, and the footer already tells the user what is going on.

The footer is built in code from a TextView, reusing the existing loading message, so no layout resource is needed. It has to be added before the adapter is set, because older Android versions reject addFooterView afterwards. I add it as not selectable, so a tap on it does not reach onItemClick with a position past the end of the list. MainActivity constructs the view with the context and two strings and then calls onCreate, and both of those keep their signatures.

A test should pin down the sequence of start values: 0, then 20, then 25 for answers of 20, 5 and none, with the footer gone at the end. It should check that a repeated page adds nothing and stops further requests. It should also check that a null answer or a lost network on a later page leaves the entries in place, makes the footer clickable, and that the tap repeats the same start value. Finally, an empty first answer should still lead to the no-data message, and many scroll callbacks during one load should produce only one request.

@@ -1,9 +1,11 @@
 /*
- * Shows the entries for one module (ctype) and one business type (wtype). onCreate inflates the
- * page, wires the bottom tabs and the list, then starts a worker thread that calls initData(0).
- * initData checks the network, fetches and parses the list over HTTP, appends the results to the
- * shared list field and posts message codes to handler, which runs on the constructing thread and
- * updates the views and the progress dialog. Navigation happens only by broadcast: UPDATE_VIEW
+ * Shows the entries for one module (ctype) and one business type (wtype), one page of results at
+ * a time. onCreate inflates the view, wires the bottom tabs and the list, then calls loadData(0).
+ * loadData starts a worker thread on which initData checks the network, fetches and parses one
+ * page over HTTP and posts the outcome to handler. The handler runs on the constructing thread;
+ * it alone appends to the shared list field and updates the views and the progress dialog. When
+ * the end of the list comes into view the next page is requested, and a footer row shows that it
+ * is loading or offers a retry. Navigation happens only by broadcast: UPDATE_VIEW
  * with a WHICH_VIEW name for tab and item taps, and BACK_VIEW for the back button. onCreate must
  * run before any message is handled, because the handler uses the views it finds.
  */
@@ -15,9 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -33,7 +38,9 @@
 import cn.com.valmebex.mobapp.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 法律法规&办事指南列表(mobs)
@@ -47,10 +54,24 @@
 	private ListView listView;
 	private ListAdapterRegulationOrGuide adapter;
 	/**
-	 * Filled by the worker thread and read on item click. It persists across calls, so each
-	 * initData call adds to earlier results instead of replacing them.
+	 * Every entry loaded so far, in the order the pages arrived; read on item click. Only the
+	 * handler adds to it, so it never changes under the adapter from a worker thread.
 	 */
 	private List<ModelRegulationOrGuide> list;
+	/**
+	 * Urls of the entries in list, used to skip entries that a later page repeats.
+	 */
+	private Set<String> loadedUrls = new HashSet<String>();
+	/**
+	 * Start value for the next page: the number of entries received so far.
+	 */
+	private int nextStart = 0;
+	/**
+	 * True only while no load is running and the last page brought something new. It stays false
+	 * after a failure, so that scrolling does not retry by itself.
+	 */
+	private boolean canLoadMore = false;
+	private TextView tv_footer;
 	private Button btn_back;
 	private TextView tv_title;
 	private TextView tv_page_first;
@@ -68,6 +89,8 @@
 	private final static int WHAT_SHOW_DIALOG = 0x0002;	
 	private final static int WHAT_NO_DATA = 0x0003;	
 	private final static int WHAT_NETWORK_NOT_AVAILABLE = 0x0004;	
+	private final static int WHAT_MORE_DATA = 0x0005;
+	private final static int WHAT_MORE_FAILED = 0x0006;
 	
 	/**
 	 * @param context
@@ -136,23 +159,154 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 		
+		// The footer must be in place before an adapter is set, because older platforms reject
+		// addFooterView after setAdapter. It is not selectable, so it never reaches onItemClick.
+		tv_footer = createFooter();
+		listView.addFooterView(tv_footer, null, false);
+		
+		// 滑动到列表底部时，加载下一页
+		listView.setOnScrollListener(new OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+				if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+
+			}
+		});
+		
+		loadData(0);
+		
+		return view;
+	}
+
+	/**
+	 * 创建列表底部的提示行
+	 */
+	private TextView createFooter() {
+		
+		TextView footer = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText(R.string.loadingMessage);
+		
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				setFooterRetry(false);
+				loadMore();
+
+			}
+		});
+		// setOnClickListener makes the row clickable; taps only count after a failed load.
+		footer.setClickable(false);
+		
+		return footer;
+	}
+
+	/**
+	 * @param retry true: 提示加载失败，点击重试; false: 提示正在加载
+	 */
+	private void setFooterRetry(boolean retry) {
+		
+		if (retry) {
+			tv_footer.setText("加载失败，点击重试");
+		}else {
+			tv_footer.setText(R.string.loadingMessage);
+		}
+		tv_footer.setClickable(retry);
+	}
+
+	/**
+	 * Loads the page that begins at start on its own worker thread.
+	 */
+	private void loadData(final int start) {
+		
 		// 耗时操作，分线程进行
 		Thread dataThread = new Thread(){
 			public void run() {
 				Looper.prepare();
-				initData(0);
+				initData(start);
 				super.run();
 			}
 		};
 		dataThread.start();
-		
-		return view;
-	}
-
-	/**
-	 * page becomes the start query parameter; onCreate passes only 0.
-	 */
-	private void initData(int page) {
+	}
+
+	/**
+	 * Requests the page after the last one received. Clearing canLoadMore first keeps further
+	 * scroll callbacks from requesting the same page again.
+	 */
+	private void loadMore() {
+		
+		canLoadMore = false;
+		loadData(nextStart);
+	}
+
+	/**
+	 * Adds the entries of page that no earlier page contained.
+	 *
+	 * @return false if page held nothing new
+	 */
+	private boolean appendPage(List<ModelRegulationOrGuide> page) {
+		
+		List<ModelRegulationOrGuide> newModels = new ArrayList<ModelRegulationOrGuide>();
+		for (ModelRegulationOrGuide model : page) {
+			if (!loadedUrls.contains(model.getUrl())) {
+				newModels.add(model);
+			}
+		}
+		for (ModelRegulationOrGuide model : newModels) {
+			loadedUrls.add(model.getUrl());
+		}
+		list.addAll(newModels);
+		
+		// Skipped entries count too, because the server counts them.
+		nextStart += page.size();
+		
+		return !newModels.isEmpty();
+	}
+
+	/**
+	 * 显示第一页
+	 */
+	private void showFirstPage(List<ModelRegulationOrGuide> page) {
+		
+		appendPage(page);
+		adapter = new ListAdapterRegulationOrGuide(context, list);
+		listView.setAdapter(adapter);
+		canLoadMore = true;
+	}
+
+	/**
+	 * 显示后续页; a page without new entries is the end of the list.
+	 */
+	private void showNextPage(List<ModelRegulationOrGuide> page) {
+		
+		if (appendPage(page)) {
+			// The adapter stays the same, so the scroll position is kept.
+			adapter.notifyDataSetChanged();
+			canLoadMore = true;
+		}else {
+			listView.removeFooterView(tv_footer);
+		}
+	}
+
+	/** The page that initData put into msg. */
+	@SuppressWarnings("unchecked")
+	private List<ModelRegulationOrGuide> pageOf(Message msg) {
+		return (List<ModelRegulationOrGuide>) msg.obj;
+	}
+
+	/**
+	 * Runs on a worker thread. start becomes the start query parameter; 0 asks for the first page.
+	 */
+	private void initData(int start) {
 		
 
 		if (!NetWorkUtils.isHaveNetwork(context)) {
@@ -162,7 +316,10 @@
 			
 
 			// 发送消息给handler，显示加载数据的dialog
-			handler.sendEmptyMessage(WHAT_SHOW_DIALOG);
+			// 后续页只在列表底部提示，不显示dialog
+			if (start == 0) {
+				handler.sendEmptyMessage(WHAT_SHOW_DIALOG);
+			}
 
 			
 			// 对汉字进行编码
@@ -174,13 +331,22 @@
 			
 
 			// 根据模块和业务名称查询列表
-			String url = UrlConnnection.URL_REGULATION_OR_GUIDE_LIST+ctype_+"&params.wtype="+wtype_+"&start="+page;
+			String url = UrlConnnection.URL_REGULATION_OR_GUIDE_LIST+ctype_+"&params.wtype="+wtype_+"&start="+start;
 			RegulationOrGuideJsonParse mRegulationOrGuideJsonParse = new RegulationOrGuideJsonParse(
 					context);
 			List<ModelRegulationOrGuide> baseList = mRegulationOrGuideJsonParse.getList(url);
 			
-			// A null result and an empty result both lead to the no-data message.
-			if (baseList == null || baseList.size() == 0) {
+			if (start > 0) {
+				
+				// On a later page null is a failed load, while an empty result is the end.
+				if (baseList == null) {
+					handler.sendEmptyMessage(WHAT_MORE_FAILED);
+				}else {
+					handler.obtainMessage(WHAT_MORE_DATA, baseList).sendToTarget();
+				}
+				
+			}else if (baseList == null || baseList.size() == 0) {
+				// On the first page a null result and an empty result both mean no data.
 				 
 				// 解析到的列表为空
 				handler.sendEmptyMessage(WHAT_NO_DATA);
@@ -188,16 +354,9 @@
 			}else {
 				
 				// 解析到了列表数据
-				for (ModelRegulationOrGuide model : baseList) {
-					list.add(model);
-				}
-				
-				// A new adapter is built over the whole accumulated list, and handler then
-				// attaches it to the ListView.
-				adapter = new ListAdapterRegulationOrGuide(context, list);
-				
-				// 发送消息给handler，更新UI
-				handler.sendEmptyMessage(WHAT_UPDATA_UI);
+				// 发送消息给handler，更新UI. The page travels in the message, because only the
+				// handler may change the list field.
+				handler.obtainMessage(WHAT_UPDATA_UI, baseList).sendToTarget();
 			}
 			
 		}
@@ -235,8 +394,7 @@
 			switch (msg.what) {
 			case WHAT_UPDATA_UI:
 				
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showFirstPage(pageOf(msg));
 				
 				listView.setVisibility(View.VISIBLE);
 				tv_noData.setVisibility(View.GONE);
@@ -274,9 +432,25 @@
 				
 			case WHAT_NETWORK_NOT_AVAILABLE:
 				
-				// Only a toast is shown here; on this path initData never posts the show-dialog
-				// message, so there is no dialog to dismiss.
+				// On this path initData never posts the show-dialog message, so there is no
+				// dialog to dismiss.
 				Util.toastWarning(context,"网络连接不可用");
+				
+				// With entries on screen it was a later page that failed.
+				if (!list.isEmpty()) {
+					setFooterRetry(true);
+				}
+				break;
+				
+			case WHAT_MORE_DATA:
+				
+				showNextPage(pageOf(msg));
+				break;
+				
+			case WHAT_MORE_FAILED:
+				
+				// 保留已显示的列表，点击底部可重试
+				setFooterRetry(true);
 				break;
 
 			default:
